The list page output can only write a column under the label the result set gives it. A page that needs another key has to have its SQL changed, and the footer lower-cases its own keys, so a mixed-case label never lines up with its sum.

Let a list-cols entry be written as "column as name", with "as" in any case. The rows should then use that name as the key, and so should a footer column with the same label as the renamed column. Existing lists, including how unknown columns are reported, must behave as they do now.

Today each list-cols entry is trimmed and compared, ignoring case, with the labels of the result set. A match stores a column number under the entry, and the row loop looks that number up again for every cell. The key it writes is the result set's own label, so list-cols chooses and orders columns but has no say in what they are called.

The footer has its own rule: the key is c.toLowerCase(). If the rows carry a label such as userAmount, the sum appears under useramount, and a client that matches footer cells to row fields by key finds nothing. Renaming only the rows would make that gap wider, because the renamed key would have no counterpart in the footer. So the rename has to reach both places.

For the syntax I take "column as name". It reads like SQL, which is what the people writing these templates already work in, and it fits inside the comma-separated list without a second setting. A separate attribute with a parallel list of names would be easy to get out of step with list-cols. A colon or an equals sign would also work here, but I would have to check what the template layer does with those characters in attribute values, and "as" avoids the question.

An entry like that fails today. With a result set of USER_NAME and AMOUNT and a list of "USER_NAME as userName", the whole text is compared with each label, nothing matches, and the first row raises "未定义列 USER_NAME as userName". No working list written this way gives a renamed key now, so I am giving meaning to something that is an error.

There is one exception to respect: a label may itself contain " as ", and such an entry matches today. For that reason I try the whole entry against the labels first and only split when it finds nothing. A list that resolves now keeps resolving to the same column, because the comparison is the same and the first matching column still wins.

When I do split, I split at the last " as ". With "a as b as c" the column is "a as b" and the name is "c", which lets a label containing the separator be renamed too. I search with regionMatches ignoring case instead of lower-casing the entry and taking an index from the copy, since lower-casing can change the length of some strings. The entry is already trimmed, so a separator found in it always has text on both sides. "AMOUNT as" contains no separator and is simply an unknown column, as it is now.

Unknown columns need care. At present the failure comes only when a row is read, so an empty result set with a bad list still gives a complete envelope. I keep that by recording index 0 for an unresolved entry and throwing from the same spot in the row loop. The message keeps the full trimmed entry, so its text does not change for any entry that fails both before and after, including a misspelt column in front of "as".

With names in play, one number per entry is no longer enough; I need the number, the label, the optional name and the entry text together. A small private class holding those four is clearer than several arrays that must stay aligned. Its two methods state the key rules: the row key is the name or else the label, and the footer key is the name or else the lower-cased label. Without list-cols the array is empty, which sends the row loop to the branch for all columns, just as null or empty cols does today.

The resolved columns stay in local variables. PageListExecutor holds one static PagedListOutput built without a context, so an instance is shared between calls, and anything about the current list kept in a field could leak from one page into another. The footer is built inside an anonymous ValueExtractor, so the map it reads has to be a final local.

That map goes from the label in the main result set to the footer key and uses the same CaseInsensitiveMap as before, so a sum query that returns amount still finds AMOUNT. The match is on the source column, not on the new name. That keeps a swap such as "a as b, b as a" unambiguous. A footer column absent from list-cols has no entry in the map and falls back to c.toLowerCase().

A column can be listed twice, for example "AMOUNT, AMOUNT as total". The rows then contain both keys, which is what the author asks for. The footer has a single value and needs a single key, so the first entry for the column decides, giving amount here. Plain entries therefore also go into the map, with exactly the lower-cased key they get now. Two entries given the same output name write the same key twice in a row, just as listing one column twice does today; I leave that to the template author.

The new name is free text from the template, so I pass it through StringUtils2.escapeJson, as the values already are, before it goes between quotes. Labels are written as they are now, so existing output does not shift.

Take labels USER_NAME and AMOUNT, a row formatted as "Li" and "5", a sum query returning AMOUNT as 5, and the list "USER_NAME as userName, AMOUNT as total". The present lines throw on the first row. The new lines write {"userName":"Li","total":"5"}, and the footer object is {"total":"5"}. With the plain list "user_name,amount", both versions write {"USER_NAME":"Li","AMOUNT":"5"} with a footer key of amount.

A test should pin those two cases first. It should then cover "AS" in upper case, a label that contains " as " listed whole, a name with a double quote in it, an unknown column before "as" with a row present and with none, a footer column missing from the list, and the same column listed both plain and renamed. The comments that describe list-cols and the footer keys need to follow the new rule, because the one beside the footer says its keys are lower-cased, and that no longer holds for a renamed column.

@@ -1,7 +1,9 @@
 /*
  * Writes one page of a result set as JSON: a header envelope, then a body with total, page and
  * pageCount taken from the PageQuery in the context, a rows array, and an optional footer. Each
- * row holds either the columns named in list-cols, in that order, or every result-set column. Each
+ * row holds either the columns named in list-cols, in that order, or every result-set column. An
+ * entry of list-cols may be written "column as name", which writes the column under that name in
+ * the rows, and in the footer too when the footer has a column with the same label. Each
  * value is formatted by the PageListExecutor found in the context and written as a JSON string.
  * When sumSql is set, it is parsed as a query condition through the context's query loader and run
  * separately, and its rows become the footer. The JSON goes to the HTTP response when one is
@@ -36,7 +38,9 @@
  * 2. HttpServletResponse (_Sunrise_Response) - 输出流，表示 HTTP 请求的输出，如果不为空，则表示是 Web 的请求<br>
  *  <br>
  * 没有 HTTP 输出时，生成的 JSON 字符串将作为返回值返回； <br>
- * list-cols 指定输出的列，未指定时输出全部列；sumSql 不为空时追加 footer 汇总数据。
+ * list-cols 指定输出的列，未指定时输出全部列；sumSql 不为空时追加 footer 汇总数据。<br>
+ * list-cols 中的列可以写成 “列名 as 输出名”（as 不区分大小写，前后须有空格），rows 以输出名作为键；<br>
+ * footer 中与该列同名的汇总列也使用同一输出名。
  */
 public class PagedListOutput implements ValueExtractor {
 	
@@ -51,6 +55,11 @@
 		this.context = context;
 		this.hasContext = true;
 	}
+
+	/**
+	 * Separates a column from its output name in a list-cols entry; matched in any case.
+	 */
+	private static final String AS = " as ";
 
 	private boolean hasContext = false;
 	
@@ -105,19 +114,16 @@
 		} else {
 			cols = listCols.split(",");;			
 		}
-		// Keys are the trimmed list-cols entries, and the map is case-insensitive, so a lookup
-		// with different case still finds them.
-		Map colIndex = new CaseInsensitiveMap(true);
-		if (cols != null && cols.length > 0) {
-			for (int i = 0; i < cols.length; i ++) {
-				for (int j = 1; j <= rsmd.getColumnCount(); j ++) {
-					String c = ResultSetReader.columnLabelOrName(rsmd, j);
-					// Because of the break, only the first column matching each entry is kept.
-					if (cols[i].trim().equalsIgnoreCase(c)) {
-						colIndex.put(cols[i].trim(), new Integer(j));
-						break;
-					}
-				}
+		// Kept in locals, since one instance may serve many calls. Empty without list-cols.
+		ListColumn[] listColumns = resolveColumns(cols, rsmd);
+		// Footer keys of the listed columns, by label. The map is case-insensitive, so the sum
+		// query may return a label in a different case.
+		final Map footerKeys = new CaseInsensitiveMap(true);
+		for (int i = 0; i < listColumns.length; i ++) {
+			ListColumn column = listColumns[i];
+			// When a column is listed more than once, its first entry decides the footer key.
+			if (column.index > 0 && footerKeys.get(column.label) == null) {
+				footerKeys.put(column.label, column.footerKey());
 			}
 		}
 		writer.write("\"rows\":[");
@@ -128,22 +134,21 @@
 			}
 			writer.write("{");
 			int i = 0;
-			if (cols != null && cols.length != 0) {
-				for (int x = 0, l = cols.length; x < l; x ++) {
-					String c = cols[x].trim();
+			if (listColumns.length != 0) {
+				for (int x = 0, l = listColumns.length; x < l; x ++) {
+					ListColumn column = listColumns[x];
 					if (i > 0) {
 						writer.write(",");
 					}
-					Integer index = (Integer)colIndex.get(c);
-					if (index == null) {
+					if (column.index == 0) {
 						// An unknown column fails only once a row is read, so an empty result set
 						// with a bad list-cols still produces the full envelope.
-						throw new Exception("未定义列 "+c);
-					}
-					// The key written is the result set's own label, not the list-cols spelling,
-					// so NAME in list-cols may appear as "name".
-					writer.write("\""+ResultSetReader.columnLabelOrName(rsmd, index.intValue())+"\":");
-					String v = owner.formatValue(index.intValue(), rsmd.getColumnType(index.intValue()), rs);
+						throw new Exception("未定义列 "+column.entry);
+					}
+					// Without an output name the key is the result set's own label, not the
+					// list-cols spelling, so NAME in list-cols may appear as "name".
+					writer.write("\""+column.rowKey()+"\":");
+					String v = owner.formatValue(column.index, rsmd.getColumnType(column.index), rs);
 					v = StringUtils2.escapeJson(v);		
 					writer.write("\""+v+"\"");
 					i ++;
@@ -186,11 +191,14 @@
 								fooderStr += ",";
 							}
 							String v = rs.getString(i + 1);
-							// Null sums are written as "0", and footer keys are lower-cased,
-							// unlike the row keys.
+							// Null sums are written as "0".
 							if (v == null) v = "0";
 							v = StringUtils2.escapeJson(v);
-							fooderStr += "\""+c.toLowerCase()+"\":\""+v+"\"";
+							// A column renamed in list-cols has its output name here as well; any
+							// other footer key is lower-cased, unlike the row keys.
+							String key = (String)footerKeys.get(c);
+							if (key == null) key = c.toLowerCase();
+							fooderStr += "\""+key+"\":\""+v+"\"";
 						}
 						fooderStr += "}";		
 					}
@@ -214,4 +222,77 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Matches every list-cols entry to a column. The result has one element per entry, in the
+	 * order of list-cols, and is empty when there are no entries.
+	 */
+	private static ListColumn[] resolveColumns(String[] cols, ResultSetMetaData rsmd) throws Exception {
+		ListColumn[] columns = new ListColumn[cols == null ? 0 : cols.length];
+		for (int i = 0; i < columns.length; i ++) {
+			columns[i] = resolveColumn(cols[i].trim(), rsmd);
+		}
+		return columns;
+	}
+	
+	private static ListColumn resolveColumn(String entry, ResultSetMetaData rsmd) throws Exception {
+		ListColumn column = new ListColumn();
+		column.entry = entry;
+		// The whole entry is tried first, so a label that itself contains " as " is still found.
+		column.index = findColumn(entry, rsmd);
+		if (column.index == 0) {
+			int pos = lastIndexOfAs(entry);
+			if (pos > 0) {
+				column.index = findColumn(entry.substring(0, pos).trim(), rsmd);
+				column.name = StringUtils2.escapeJson(entry.substring(pos + AS.length()).trim());
+			}
+		}
+		if (column.index > 0) {
+			column.label = ResultSetReader.columnLabelOrName(rsmd, column.index);
+		}
+		return column;
+	}
+	
+	/**
+	 * Returns the position of the first column with the given label, or 0 if there is none.
+	 */
+	private static int findColumn(String name, ResultSetMetaData rsmd) throws Exception {
+		for (int j = 1; j <= rsmd.getColumnCount(); j ++) {
+			if (name.equalsIgnoreCase(ResultSetReader.columnLabelOrName(rsmd, j))) {
+				return j;
+			}
+		}
+		return 0;
+	}
+	
+	private static int lastIndexOfAs(String entry) {
+		for (int i = entry.length() - AS.length(); i > 0; i --) {
+			if (entry.regionMatches(true, i, AS, 0, AS.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One entry of list-cols and the result-set column it stands for.
+	 */
+	private static class ListColumn {
+		/** The trimmed entry, as reported when the column is unknown. */
+		String entry;
+		/** Position in the result set, counted from 1; 0 when no column matches. */
+		int index;
+		/** The result set's own label; null when no column matches. */
+		String label;
+		/** The output name, escaped for JSON; null when the entry gives none. */
+		String name;
+		
+		String rowKey() {
+			return name == null ? label : name;
+		}
+		
+		String footerKey() {
+			return name == null ? label.toLowerCase() : name;
+		}
+	}
 }
